The custom modules passed to `SerdeGuiceModule` go into all three object mappers: JSON, YAML configuration and MessagePack. A caller who needs a special deserializer only for configuration files also changes how JSON and MessagePack data is read and written.

Let callers say which mapper a custom module is for, for any of the three. A module given for one format should win over the shared ones, and should replace a shared module of the same Jackson type, including the default Kotlin one. Existing constructor calls, from Kotlin or Java, must behave as today, and `File` properties in YAML must still go through the path resolver.

`SerdeGuiceModule` takes one set of Jackson modules, `customJsonModules`, and the `jsonModules` getter puts a `KotlinModule` in front of it. The JSON mapper and the MessagePack mapper both loop over that getter, and `getYamlConfigModules` adds the same set to its own. So the parameter name suggests JSON, but whatever is passed reaches all three mappers, and the constructor offers no way to narrow it.

That matters because the three mappers serve different ends. YAML is for configuration that people type by hand, where a lenient deserializer is a reasonable wish. MessagePack is a data format, where a changed serializer changes the bytes. A caller who wants the first must today accept the second, or build a mapper outside this module and lose the shared setup.

Take a `SimpleModule` named "trim" whose `String` deserializer strips surrounding spaces, meant for configuration. Today the only way in is `SerdeGuiceModule(setOf(trim))`. The getter then yields `KotlinModule` and `trim`, the MessagePack mapper registers both, and a MessagePack string of " a " is read as "a". The JSON mapper does the same. Neither effect is wanted, and neither is apparent at the call site.

I want a second, optional constructor argument that maps a format to the modules meant for it alone. With `trim` listed under the YAML format, `modulesFor` gives the MessagePack and JSON mappers only `KotlinModule`, so " a " stays " a " there, while the YAML mapper gets `KotlinModule`, `trim` and then the file-resolving module.

The obvious alternative is to make `customJsonModules` mean what it says and stop feeding it to the other two mappers. That would silently alter YAML and MessagePack for anyone who passes modules now, so I leave its reach alone and say plainly in the class comment that it covers all three. Another option is one extra `Set<Module>` parameter per format. Several neighbouring parameters of the same type are easy to swap by position, and the compiler would not object. A map keyed by an enum names the target in the call itself.

Registration order decides precedence. Jackson puts the deserializers and serializers of a later module ahead of those registered earlier, so the format's own modules go after the shared ones. If a shared module and a YAML module both handle `String`, the YAML mapper uses the YAML one, and the other two mappers keep the shared one. That is the result a caller would expect from the more specific setting.

Order alone is not enough, though. By default `registerModule` ignores a module whose type id has already been registered. Suppose a module class of type id "example.Dates" is shared in variant A and listed for YAML in variant B. If I simply appended B after A, Jackson would register A and skip B, and the caller's more specific choice would vanish without any error. Putting B first would get it registered and A skipped, but it would also reverse precedence for every pair of modules with different ids.

So `modulesFor` leaves out any shared module whose type id matches one of the format's own modules, and only then appends those. For the example, the YAML set becomes `KotlinModule`, B and the file-resolving module, while the JSON set stays `KotlinModule`, A. The same rule lets a caller supply a differently configured `KotlinModule` for one format, which is impossible today because the default one always comes first and the second is skipped.

A type id may be null, and Jackson never treats such a module as a duplicate. The filter follows that: a shared module with a null id is always kept, and null ids among the format's modules are not collected. I declare the local `typeId` as `Any?` because the getter is a Java one and its nullability is not known to Kotlin. With the explicit check, no null reaches the lookup.

The YAML path needs some care of its own. `getYamlConfigModules` currently starts from a `KotlinModule` and then adds `jsonModules`, which brings in a second one. Jackson skips the second because the type ids match, so taking the set from `modulesFor` leaves the effective registration as it is when nothing is listed for YAML. It also matters for replacement: a hard-wired first `KotlinModule` there would defeat a caller's own one.

The module that maps `File` to `FileResolvingDeserializer` stays at the end of the YAML set. It is last today, so it already beats a `File` deserializer in a custom module, and I keep that guarantee for the modules listed for YAML too. Letting them override it would mean that some configuration paths skip the resolver, which goes against the stated purpose of that function. The comment should give the reason for the position, since it is now a deliberate rule.

Compatibility is mostly a matter of defaults. `InboundModule` and `KafkaInboundConfigParser` both construct `SerdeGuiceModule()` with no arguments, and with an empty map each mapper ends up with the modules it has now. A second defaulted parameter alone would take the single-argument constructor away from Java code, so the constructor gets `@JvmOverloads`, which keeps the forms with no argument and with one set. The binding names are untouched, so lookups by name resolve as before.

Several comments would become false or incomplete. The header says every mapper registers the constructor's modules and nothing more by format, and the MessagePack comment says that mapper just shares the JSON set. Both need the new rule. On the MessagePack side I also want a word of caution, because a module listed there changes the encoding and whoever reads or stores that data has to cope with it.

Tests should pin down isolation first: a `String` deserializer listed for one format affects that mapper and leaves the other two alone, once for each format. Next comes precedence, with a shared and a specific module for the same type, and replacement, with two modules of equal type id in which the specific one must take effect. A YAML module with its own `File` deserializer should still lose to the resolver. Finally, a module passed as the first argument must still reach all three mappers.

@@ -1,8 +1,10 @@
 /*
  * Guice bindings for three singleton Jackson ObjectMappers: an unnamed JSON mapper, a named YAML
  * mapper for configuration, and a named MessagePack mapper. All three register a KotlinModule plus
- * any custom modules passed to the constructor. Only the YAML mapper adds a deserializer that
- * sends File properties through FilePathResolver. Each mapper is built once per injector because
+ * the shared custom modules passed to the constructor. Each then registers the modules listed for
+ * its own format, which replace shared modules of the same type id. Only the YAML mapper adds a
+ * deserializer that sends File properties through FilePathResolver, and it registers that one
+ * last. Each mapper is built once per injector because
  * of @Singleton, so changing a setting here affects every consumer of that binding. Only the JSON
  * mapper drops null properties and ignores unknown fields.
  */
@@ -30,8 +32,18 @@
  * A Guice module for JSON serialization.
  *
  * Provides configured JSON, YAML and MessagePack object mappers.
+ *
+ * @param customJsonModules modules registered with all three object mappers, despite the name.
+ * @param formatModules modules registered only with the object mapper of the format they are listed
+ * under. They are registered after [customJsonModules], so where both handle a type the module
+ * listed here wins. A module listed here also takes the place of any shared module with the same
+ * Jackson type id, the default [KotlinModule] included. A format without an entry gets no extra
+ * modules.
  */
-class SerdeGuiceModule(private var customJsonModules: Set<Module> = emptySet()) : AbstractModule() {
+class SerdeGuiceModule @JvmOverloads constructor(
+    private var customJsonModules: Set<Module> = emptySet(),
+    private val formatModules: Map<Format, Set<Module>> = emptyMap()
+) : AbstractModule() {
     /**
      * Rebuilt on every access, so each mapper gets its own KotlinModule instance and a fresh
      * mutable set it may extend without touching customJsonModules.
@@ -44,12 +56,31 @@
         }
 
     /**
+     * Modules for one mapper: the JSON module set first, then the modules listed for the format.
+     *
+     * Jackson skips a module whose type id it has already registered. A shared module with the same
+     * type id as one of the format's own modules is therefore left out, or the format's module
+     * would be dropped without notice. A null type id never counts as a duplicate.
+     */
+    private fun modulesFor(format: Format): Set<Module> {
+        val ownModules = formatModules[format].orEmpty()
+        val ownTypeIds = ownModules.mapNotNull { it.typeId }
+
+        val modules = jsonModules.filterTo(mutableSetOf<Module>()) { module ->
+            val typeId: Any? = module.typeId
+            typeId == null || typeId !in ownTypeIds
+        }
+        modules.addAll(ownModules)
+        return modules
+    }
+
+    /**
      * Unqualified binding: injecting ObjectMapper with no name yields this JSON mapper.
      */
     @Provides
     @Singleton
     private fun getObjectMapper() = ObjectMapper().apply {
-        for (module in jsonModules) {
+        for (module in modulesFor(Format.JSON)) {
             registerModule(module)
         }
 
@@ -75,17 +106,17 @@
     }
 
     /**
-     * Builds the YAML module set from a KotlinModule, then every JSON module, then a SimpleModule
-     * mapping java.io.File to FileResolvingDeserializer. As a result, any File-typed property in
-     * YAML config is resolved through the given resolver instead of being taken as a raw path.
+     * Builds the YAML module set from the modules for the YAML format, then a SimpleModule mapping
+     * java.io.File to FileResolvingDeserializer. As a result, any File-typed property in YAML
+     * config is resolved through the given resolver instead of being taken as a raw path.
+     *
+     * The SimpleModule goes last because Jackson consults the latest registered module first. A
+     * File deserializer in a custom module, shared or listed for YAML, does not displace it.
      */
     private fun getYamlConfigModules(filePathResolver: FilePathResolver): Set<Module> {
-        val modules = mutableSetOf<Module>(KotlinModule())
-        modules.addAll(jsonModules)
         val fileResolvingModule = SimpleModule()
         fileResolvingModule.addDeserializer(File::class.java, FileResolvingDeserializer(filePathResolver))
-        modules.add(fileResolvingModule)
-        return modules
+        return modulesFor(Format.YAML_CONFIG) + fileResolvingModule
     }
 
     @Provides
@@ -117,6 +148,9 @@
     /**
      * Shares the JSON module set but none of the JSON mapper's inclusion, unknown-property, date
      * or enum settings, so those follow Jackson defaults here.
+     *
+     * Modules listed for MessagePack are registered on top of the shared ones. They can change the
+     * encoding, so whoever reads or stores the data has to be able to cope with them.
      */
     @Provides
     @Named(MESSAGE_PACK_OBJECT_MAPPER)
@@ -126,9 +160,29 @@
         @Suppress("DEPRECATION")
         factory.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
 
-        for (module in jsonModules) {
+        for (module in modulesFor(Format.MESSAGE_PACK)) {
             registerModule(module)
         }
+    }
+
+    /**
+     * The formats an object mapper is provided for, used to list modules for one mapper only.
+     */
+    enum class Format {
+        /**
+         * The unnamed JSON object mapper.
+         */
+        JSON,
+
+        /**
+         * The YAML configuration object mapper, bound as [YAML_CONFIG_OBJECT_MAPPER].
+         */
+        YAML_CONFIG,
+
+        /**
+         * The MessagePack object mapper, bound as [MESSAGE_PACK_OBJECT_MAPPER].
+         */
+        MESSAGE_PACK
     }
 
     companion object {
